Code that hands over a computed list diff has no way to act once that particular diff has been applied, for example to scroll to the top of the new list. Let the poster supply an optional follow-up that runs after the list change is announced. Existing tasks must behave as they do now.

The list-diff branch finishes by flushing the batched updates with dispatchPending and then calling onCurrentListChanged with the old list. That is the last thing it does. The notification goes to whatever the differ knows about and carries only the previous list, so whoever created this task gets no signal tied to its own submission. Posting a second runnable behind the task is a poor substitute, because it would run whether or not the diff was actually used.

I want the follow-up to travel with the task. A constructor taking the diff task, its outcome and a Runnable fits this: it always builds kind 1, so the follow-up cannot be attached to a kind that would ignore it. It delegates to the existing constructor taking a kind and two objects, then stores the Runnable in a private field that stays null for every other task. Making that field final would mean assigning null in each of the other constructors, for little gain when it is written only during construction.

The order matters. The follow-up runs after onCurrentListChanged, so it sees the updates already dispatched and the listeners already told. It sits inside the same block as that notification, so a diff dropped because a newer one replaced it never triggers it. Being the final step, it can probably submit another list safely, though that depends on the differ and still has to be checked.

Take a task built with kind 1, a diff task and an outcome: today it ends at onCurrentListChanged, and it still does, since the field is null. With the new constructor and a Runnable that scrolls to position 0, the scroll happens once, right after that call. Passing null there is the same as leaving it out. The request builder posts kind 20 and another caller posts kind 14 with the trailing boolean; both keep resolving to the constructors they use now. A test should pin the order, the single run, and the silence for a superseded diff.

@@ -51,6 +51,19 @@
     public final Object target;
     public final Object arg;
     public final int taskType;
+    /**
+     * Follow-up of a kind-1 task, or null when there is none; no other kind uses it.
+     */
+    private Runnable onListApplied;
+
+    /**
+     * Always builds a kind-1 task; onListApplied, which may be null, runs once the diff has been
+     * applied and the list change announced, and never runs for a diff that a later one replaced.
+     */
+    public MultiTask(DiffComputeTask diffTask, DiffOutcome outcome, Runnable onListApplied) {
+        this(1, diffTask, outcome);
+        this.onListApplied = onListApplied;
+    }
 
     public MultiTask(int type, Object one, Object two) {
         this.taskType = type;
@@ -251,6 +264,11 @@
                     // in the wrapper, before listeners are told the list changed.
                     batchingListUpdateCallback.dispatchPending();
                     asyncListDiffer.onCurrentListChanged(oldList);
+                    // The follow-up comes last, so it finds all updates sent and the listeners
+                    // already told.
+                    if (onListApplied != null) {
+                        onListApplied.run();
+                    }
                 }
                 break;
             }
